When `ClassificacaoG.setInstance` fails partway through reading a row, the object is left in a mixed state. Today the fields are copied one at a time, so if one column read throws, the earlier fields already hold the new row and the later ones still hold the previous row. A caller that catches the RuntimeException and goes on using the object cannot tell which values belong to which classification. A failed load should leave every field exactly as it was after the last successful load. The notes on the class and the method should say so.

Today `setInstance` writes the id into the parameter row and refreshes the data set. It then assigns fifteen fields straight from `getQueryDataSet()`, one statement per column: first `id`, `descricao`, `natureza` and `classificacao_g`, then the audit dates, times and users, then the five `getBoolean` flags. Any failure is printed and rethrown as a RuntimeException. The existing comment already admits the consequence. If a read fails, the fields assigned before it keep the new values and the rest keep the old ones.

That is a real gap for this class. It is a small holder of one `financ_classificacao_g` row, and callers keep an instance around and reload it by id. The program holds one in a field and constructs it once. So the same object is very likely reused for several ids. Because failures are rethrown rather than swallowed, a caller may well catch them and carry on, and it then sees an object that is neither the old classification nor the new one.

Here is a concrete case. Say the object was last loaded with id 5, whose `descricao` is "A", and `setInstance(7)` is called. Row 7 exists, but the `getTime("horaalteracao")` read throws. Under the present lines, `getId()` returns 7 and `getDescricao()` returns row 7's text, along with its `natureza`, code and `dataAlteracao`. `getHoraAlteracao()` and everything after it, including all five flags, still come from row 5. Under the new lines the same call throws the same RuntimeException, but `getId()` still returns 5, `getDescricao()` still returns "A", and every other field is row 5's as well. When every read succeeds, both versions end with the same fifteen values.

The fix is to read every column into a local variable first, in the same order as today, and assign the fields only after the last read has succeeded. The assignment block cannot throw, so the object moves from the old row to the new one in one step or not at all. The flag locals are declared as `Boolean`, not `boolean`. That way the assignment into the wrapper fields works the same whether `getBoolean` hands back a primitive or a wrapper, and no unboxing is introduced that was not there before.

I consider two other options and reject them. One is to clear all fields before reading, so a failure leaves them empty. That throws away a perfectly good previous load and changes what the flags read as, since they would become null. The other is to snapshot the fields and restore them in the catch blocks. That duplicates the fifteen assignments in two handlers and is easier to get wrong than simply deferring the writes. Reading into locals needs no new imports and no new members, and the exception path, the stack-trace printing and the RuntimeException wrapping stay exactly as they are.

One edge remains outside this guarantee. The id is written into the parameter row before the refresh, so after a failure `getParameterRow()` still carries the new id. The javadoc should state that, because it is visible to anyone who inspects the parameter row. The no-row case keeps its present behaviour. The existing javadoc says an id with no row reads as empty values, and those reads do not throw, so the values are copied as before.

Several comments become false or incomplete and need mending. The comment above the reads describes the one-by-one assignment and the mixed state, so it has to describe the locals instead. The class header should say that the row is copied only after every column has been read and that a failed read keeps the last successful values. The `setInstance` javadoc gets the same guarantee plus the parameter-row caveat. The comment in the `DataSetException` handler can note that the fields still hold the previous values at that point.

A test should load an existing id and then force a failure while reading a later column, for example by supplying a data set whose `horaalteracao` column is not a time. It should assert that the RuntimeException still propagates and that `getId()`, `getDescricao()` and the flag getters all return the first load's values. A second test should load two valid ids in a row and check that every field matches the second row, confirming that the deferred assignment copies all fifteen columns.

@@ -2,8 +2,9 @@
  * Reads one financ_classificacao_g row by id into fields: its code, description, natureza, audit
  * dates, times and users, and five flag columns. The constructor builds a one-column parameter row
  * and a QueryDataSet with a parameterised query over the table, in the "padrao" schema or the
- * session's selected one. setInstance binds the id, refreshes and copies the row. Unlike the other
- * loaders here, it rethrows failures, so a caller learns when a read has failed.
+ * session's selected one. setInstance binds the id, refreshes and copies the row only once every
+ * column has been read. Unlike the other loaders here, it rethrows failures, so a caller learns
+ * when a read has failed, and the fields keep the values of the last successful read.
  */
 package com.zalralia.entity.financ;
 
@@ -84,7 +85,8 @@
   /**
    * Sets the id parameter, re-runs the query and copies the current row. Exceptions are printed
    * and rethrown as RuntimeException. An id with no row (0 when a directive names no class) reads
-   * as empty values.
+   * as empty values. If the refresh or any column read fails, no field changes; only the parameter
+   * row may already hold the new id.
    */
   public void setInstance(int id) {
 
@@ -95,32 +97,48 @@
       getParameterRow().setInt(getColumnId().getColumnName(), id);
       getQueryDataSet().refresh();
 
-      // The fields are assigned one by one from the current row. If a read fails, the fields
-      // assigned before it keep the new values and the rest keep the old ones.
-      this.id = getQueryDataSet().getInt("id");
-      this.descricao = getQueryDataSet().getString("descricao");
-      this.natureza=getQueryDataSet().getString("natureza");
-      this.classificacaoG = getQueryDataSet().getString("classificacao_g");
-      this.dataAlteracao= getQueryDataSet().getDate("dataalteracao");
-      this.horaAlteracao = getQueryDataSet().getTime("horaalteracao");
-      this.usuarioAlteracao= getQueryDataSet().getString("usuarioalteracao");
-      this.dataInclusao= getQueryDataSet().getDate("datainclusao");
-      this.horaInclusao= getQueryDataSet().getTime("horainclusao");
-      this.usuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
+      // Every column is read into a local first. The fields are assigned only after the last read
+      // succeeds, so a failing read leaves all of them as they were before this call.
+      int newId = getQueryDataSet().getInt("id");
+      String newDescricao = getQueryDataSet().getString("descricao");
+      String newNatureza = getQueryDataSet().getString("natureza");
+      String newClassificacaoG = getQueryDataSet().getString("classificacao_g");
+      Date newDataAlteracao = getQueryDataSet().getDate("dataalteracao");
+      Time newHoraAlteracao = getQueryDataSet().getTime("horaalteracao");
+      String newUsuarioAlteracao = getQueryDataSet().getString("usuarioalteracao");
+      Date newDataInclusao = getQueryDataSet().getDate("datainclusao");
+      Time newHoraInclusao = getQueryDataSet().getTime("horainclusao");
+      String newUsuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
       
       // The five getBoolean reads fill the wrapper fields declared after the audit fields.
-      this.atualizarregimecaixa= getQueryDataSet().getBoolean("atualizarregimecaixa");
-      this.atualizarregimecompetencia = getQueryDataSet().getBoolean("atualizarregimecompetencia");
-      
-      this.desativado= getQueryDataSet().getBoolean("desativado");
-      this.despesafixa = getQueryDataSet().getBoolean("despesafixa");
-      this.custovariavel= getQueryDataSet().getBoolean("custovariavel");
+      Boolean newAtualizarregimecaixa = getQueryDataSet().getBoolean("atualizarregimecaixa");
+      Boolean newAtualizarregimecompetencia = getQueryDataSet().getBoolean("atualizarregimecompetencia");
+      
+      Boolean newDesativado = getQueryDataSet().getBoolean("desativado");
+      Boolean newDespesafixa = getQueryDataSet().getBoolean("despesafixa");
+      Boolean newCustovariavel = getQueryDataSet().getBoolean("custovariavel");
+
+      this.id = newId;
+      this.descricao = newDescricao;
+      this.natureza = newNatureza;
+      this.classificacaoG = newClassificacaoG;
+      this.dataAlteracao = newDataAlteracao;
+      this.horaAlteracao = newHoraAlteracao;
+      this.usuarioAlteracao = newUsuarioAlteracao;
+      this.dataInclusao = newDataInclusao;
+      this.horaInclusao = newHoraInclusao;
+      this.usuarioInclusao = newUsuarioInclusao;
+      this.atualizarregimecaixa = newAtualizarregimecaixa;
+      this.atualizarregimecompetencia = newAtualizarregimecompetencia;
+      this.desativado = newDesativado;
+      this.despesafixa = newDespesafixa;
+      this.custovariavel = newCustovariavel;
       
 
     } catch (DataSetException e) {
       e.printStackTrace();
       // Wrapping in RuntimeException gives callers an unchecked failure to handle. The stack trace
-      // is still printed first.
+      // is still printed first. The fields still hold the values of the last successful call.
       throw new RuntimeException(e);
     } catch (Exception e) {
       e.printStackTrace();
